Saving a part of an event can fail in three different ways: the server returns an HTTP error, the server answers with success set to false, or the network call itself fails. Today all three end in the same red button and leave no trace, so nobody can tell which one happened or which save it was. Each failure should be logged with enough context to diagnose it.

createNewPartOfEvent builds a multipart form and enqueues savePartOfEvent. The callback sends every outcome except "HTTP success and body.success true" to createError, and onFailure does the same. createError only turns the button red for 2000 ms and then re-enables the form. The Throwable, the HTTP status and the status message are all thrown away, and nothing says whether the save was a new part or an update. When an edit or a create silently fails to stick, there is nothing in logcat to go on.

I want one log line per failed save, and the line should show which kind of failure it was. So I separate the three paths inside the existing else branch. If response.isSuccessful() is true, the server accepted the request but answered with success false, so I log it as a rejection with the code. Otherwise I log the code together with response.message(). In onFailure I pass the Throwable to Log.e so its stack trace is kept. I do not read response.body() on the unsuccessful path, because Retrofit leaves it null there. I also skip errorBody().string(), because that can throw IOException and would need error handling that this file does not use anywhere else. The control flow stays exactly as it is: every branch still calls createSuccess or createError as today.

For context I build a final label before enqueuing, after eventId has been read. For an edit it reads "update of part <id>". For a new part it reads "new part for event <eventId>", or "new part without event" when the extra is missing and eventId is -1. The label is final, so the anonymous callback can capture it even on older Java levels. I also add one Log.d line right before enqueue that names the label and the from_date and to_date being sent. Empty dates are left out of the form, so it helps to see whether they were empty at submit time. The name and description are free text typed by the user, and I leave them out of the log. Logging needs android.util.Log and a TAG constant, which I put next to the existing picker tags.

Here is what changes in practice. Editing part 12 against a server that returns HTTP 500 today shows only the red button. With the change it also logs a warning: "savePartOfEvent failed (update of part 12): HTTP 500" followed by the status message. Creating a part for event 7 where the server answers 200 with success false now logs "savePartOfEvent rejected by server (new part for event 7): HTTP 200". A timeout now logs an error with the exception attached. The button, the delayed reset and the result codes behave exactly as before.

A test with a mocked RetrofitAPI should pin down a few things. createError must still run once per failure path. createSuccess must still run only for a successful body. The unsuccessful-response path must never touch response.body(), so a null body cannot cause a crash while logging.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -73,6 +74,7 @@
   @BindView(R.id.to_date_editText)
   AppCompatEditText mToDateEditText;
 
+  private static final String TAG = "CreatePartOfEvent";
   private static final String TAG_DATE_PICKER = "DatePickerDialog";
   private static final String TAG_TIME_PICKER = "TimePickerDialog";
 
@@ -254,6 +256,16 @@
 
     MultipartBody requestBody = builder.build();
 
+    // Describes the save in every log line, so a failure can be traced to a create or an update.
+    final String requestLabel;
+    if (mPartOfEvent != null) {
+      requestLabel = "update of part " + mPartOfEvent.id;
+    } else if (eventId != -1) {
+      requestLabel = "new part for event " + eventId;
+    } else {
+      requestLabel = "new part without event";
+    }
+
     Call<RetrofitAPI.Response> savePartOfEvent =
         RetrofitAPI.getInstance(this).savePartOfEvent(requestBody);
     retrofit2.Callback<RetrofitAPI.Response> response = new retrofit2.Callback<RetrofitAPI.Response>() {
@@ -264,15 +276,26 @@
         if (response.isSuccessful() && response.body().success) {
           createSuccess();
         } else {
+          // The body is read only on the successful path; an unsuccessful response has none.
+          if (response.isSuccessful()) {
+            Log.w(TAG, "savePartOfEvent rejected by server (" + requestLabel + "): HTTP "
+                + response.code());
+          } else {
+            Log.w(TAG, "savePartOfEvent failed (" + requestLabel + "): HTTP "
+                + response.code() + " " + response.message());
+          }
           createError();
         }
       }
 
       @Override
       public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
+        Log.e(TAG, "savePartOfEvent request failed (" + requestLabel + ")", t);
         createError();
       }
     };
+    Log.d(TAG, "Saving " + requestLabel + ", from_date='" + fromDate + "', to_date='" + toDate
+        + "'");
     savePartOfEvent.enqueue(response);
   }
 
